The memory-pressure check only covers the two lowest running levels: a moderate trim must not clean and a low trim must. Nothing confirms that the more urgent levels also make the engine free resources, including critical running pressure, background and complete. Add cases for those levels so that a later change that narrows the trigger to one exact level is caught.

The current trim-memory test launches the activity and delivers TRIM_MEMORY_RUNNING_MODERATE (5). It asserts that the engine log has no "cleanResource" entry. It then delivers TRIM_MEMORY_RUNNING_LOW (10) and asserts that the entry appears. Its own comment reads this as a threshold somewhere above 5 and no higher than 10. A threshold also means that every more severe level should clean, and no test checks that. The code could be rewritten as an equality check against TRIM_MEMORY_RUNNING_LOW, or as a switch that lists only that constant. The test would still pass, and the app would stop freeing memory at TRIM_MEMORY_RUNNING_CRITICAL (15), TRIM_MEMORY_BACKGROUND (40) or TRIM_MEMORY_COMPLETE (80). Those are the moments it matters most.

The engine log only accumulates entries, so once one level has triggered "cleanResource", later calls in the same test prove nothing. Because of that, each severe level needs its own fresh activity. I could call Game.launch several times inside one test, but I don't know for sure that a second launch resets the engine log. Each test method in this class starts from its own launch, and the existing test relies on that log being clean. So I use one level per test method. A small private helper, cleansAt, launches the activity, delivers the level and reports whether "cleanResource" was asked for. That keeps each new test to one readable assertion and sits next to the other helper, loading().

I considered folding the new levels into the existing test, after its RUNNING_LOW call. By then the log already holds the entry, and the assertion would pass whatever the activity does with the higher level. Separate tests are the only way these checks mean something. I leave the existing test as it is. Its comment about the threshold stays true, and the new tests only add to it.

For example, take TRIM_MEMORY_RUNNING_CRITICAL, level 15. Today nothing delivers it, so an implementation that cleans only at exactly 10 goes unnoticed. With the new cases, cleansAt(15) must return true. Such an implementation would make that test fail, while a ">= 10" style threshold passes. The same holds for 40 and 80. I leave out TRIM_MEMORY_UI_HIDDEN (20). It describes a visibility change rather than memory pressure proper, and I don't want to pin behavior the current comment says nothing about.

The new tests assert only that cleaning happens at the severe levels. They don't check how often it happens, and they don't check anything about the non-cleaning path, which the existing test already covers. No production code changes. The helper uses only Game.launch, onTrimMemory and Game.engine().contains, exactly as the existing test calls them, plus ComponentCallbacks2 constants, which are already imported.

@@ -42,6 +42,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Launches a fresh activity, delivers one trim-memory level to it, and reports whether the
+     * engine was asked to clean resources in response.
+     */
+    private static boolean cleansAt(int level) {
+        NeActivity activity = Game.launch();
+        activity.onTrimMemory(level);
+        return Game.engine().contains("cleanResource");
     }
 
     @Test
@@ -122,4 +132,21 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertTrue(Game.engine().contains("cleanResource"));
     }
+
+    // Each severe level gets its own launch: once one level has cleaned, the engine log already
+    // holds the entry and a later level in the same test would prove nothing.
+    @Test
+    public void criticalRunningPressureAlsoCleansResources() {
+        assertTrue(cleansAt(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL));
+    }
+
+    @Test
+    public void backgroundPressureAlsoCleansResources() {
+        assertTrue(cleansAt(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND));
+    }
+
+    @Test
+    public void completePressureAlsoCleansResources() {
+        assertTrue(cleansAt(ComponentCallbacks2.TRIM_MEMORY_COMPLETE));
+    }
 }
